A return record carries its quantity and refund amount only as free strings, and nothing says whether a record is complete enough to send. Callers must parse jumlah_item and uang_retur_jumlah themselves and decide on their own what an empty detail id, a missing original item, a zero or non-numeric quantity, a negative refund, or a refund without a refund kind means. Retur should offer safe numeric readings of its count and amount, and one check that names every problem that keeps it from being a usable return. The stored values must stay untouched.

Retur is a plain holder. Its string getters only stand in for null: getJumlah_item and getUang_retur_jumlah give "0", and the text getters give "". Whatever a setter received comes back unchanged. The javadoc on getJumlah_item says this outright: a stored value is returned as given, whether or not it is numeric. So "abc", "", "-2" or " 3 " all come back exactly as stored, and every screen that needs the number has to parse it again and handle failure its own way.

The same gap exists for the refund. uang_retur_jumlah defaults to "0" but can hold anything, and uang_retur_jenis, which probably says how the money goes back, is allowed to be empty even when an amount is set. The class never ties its fields together. Before a return is sent, someone has to know that it names a transaction detail, has the original item, returns a positive whole number of items, has a return kind, and carries a refund amount that makes sense. None of these checks has a home today.

I want to add three things inside Retur. The first is a parsed count. The second is a parsed refund amount. The third is a check that lists every problem at once, plus a yes/no shortcut built on it. Validation belongs here and not in each caller because the rules are about how this record's own fields relate to each other. Putting them in one place also keeps every submit path in agreement.

Naming needs care. The class is @Keep and Serializable, and it probably travels as JSON. A Gson-style mapper reads fields, but a bean-style mapper would see a new getX or isX method and emit an extra property. That would change what goes over the wire. So the new methods avoid the get and is prefixes: parseJumlahItem, parseUangReturJumlah, validate and canSubmit. No field is added. That keeps any JSON form exactly as it is, but the default serialVersionUID Java serialization computes, which this class does not declare, changes with the new public methods. The warning in the header about TransaksiDetail also still holds as written.

For the count, parseJumlahItem trims getJumlah_item() and calls Integer.parseInt. If parsing fails it returns -1, so a malformed count can never look like a valid one. Null still reads as 0, matching the getter's "0". Some examples under the new method: null gives 0, "3" gives 3, " 2 " gives 2, "" gives -1, "2.0" gives -1 and "abc" gives -1. Today all of these come back as strings from getJumlah_item, and that stays true. The new method only sits next to it. I considered throwing an exception instead, but a validator that has to catch exceptions is clumsier than one that compares with a sentinel. The count can never legitimately be negative, so -1 is safe to use.

For the amount, parseUangReturJumlah uses BigDecimal and not double, because it is money and should not pick up binary rounding. It trims the string and parses it. If parsing fails it returns null, since no numeric sentinel is safe for an amount. Null stored reads as zero through the "0" default. "15000" gives 15000 and "" gives null. One thing I note and deliberately leave alone: "15.000" parses as fifteen, not fifteen thousand. The stored string is whatever format the server accepts, and reinterpreting thousands separators here would mean guessing a locale. The method reads the string the way BigDecimal reads it, and I say nothing more about its meaning.

validate returns a list of short messages, one per problem, and an empty list means the record is usable. Returning all problems instead of stopping at the first lets a form show everything at once. The rules are these:
- id_transaksi_detail must not be empty or blank.
- item_old must be set, since a return without the original line makes no sense.
- parseJumlahItem must be greater than 0.
- jenis_retur must not be blank.
- the refund amount must parse and must not be negative.
- when the amount is above zero, uang_retur_jenis must not be blank.

I do not require item_retur, because I cannot tell from this class which kinds of return carry a replacement item. keterangan stays optional.

The refund rules are chained on purpose. If the amount does not parse or is negative, that is the only refund message reported. The check for a missing refund kind only runs when there is a real positive amount. An amount of "0" or null needs no refund kind. The messages are in Indonesian to match the field comment on jumlah_item. They name the fields by their own identifiers, so they stay clear without any translation layer.

canSubmit is simply validate().isEmpty(). It exists because most callers will only want the yes/no answer. validate never writes to a field, and its javadoc says so, so calling it repeatedly is harmless.

A worked example helps. Take a fresh Retur where only setItem_old is called with some detail, setJumlah_item("0") and setUang_retur_jumlah("5000"). Today every getter simply returns the strings: "", "0", "", "5000", "". Under the new check, validate reports four things in order: id_transaksi_detail kosong, jumlah_item harus bilangan bulat lebih dari 0, jenis_retur kosong, and uang_retur_jenis kosong. canSubmit is false. Setting the detail id, a count of "1", a return kind and a refund kind leaves the list empty, and canSubmit is true.

Other changes follow from this. The imports need BigDecimal, ArrayList and List. The header comment needs a sentence about the new numeric readings and the check, and that they leave the stored strings untouched. The javadoc on getJumlah_item and getUang_retur_jumlah should point to the parsed forms, because a reader of those comments is exactly who needs them. The existing getters, setters and defaults keep their behaviour, so every current caller compiles and gets the same values.

Tests should pin down several things. The -1 result for "", "abc" and "2.0", and 0 for null. The null result from parseUangReturJumlah for "" and "x", and zero for null. One message per failed rule, in the order above. No refund-kind message when the amount is "0" or unset. A single refund message for "-1". canSubmit being true for a fully filled record. And the stored strings unchanged after validate runs.

@@ -4,13 +4,18 @@
  * amounts and "" for text, so an empty string passes through unchanged. The TransaksiDetail
  * getters and setters hand over the same object reference in both directions. Serializing a Retur
  * whose items are non-null succeeds only if TransaksiDetail is itself Serializable; otherwise
- * ObjectOutputStream throws NotSerializableException.
+ * ObjectOutputStream throws NotSerializableException. Parsed readings of the count and refund
+ * amount, and a check that lists what keeps a return from being usable, sit alongside the plain
+ * getters and never change the stored strings.
  */
 package com.galdanix.griyopos.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class Retur implements Serializable {
@@ -52,10 +57,23 @@
 
     /**
      * A null count reads as "0", but a stored value is returned as given, whether or not it is
-     * numeric.
+     * numeric. Use parseJumlahItem for the count as a number.
      */
     public String getJumlah_item() {
         return jumlah_item == null ? "0" : jumlah_item;
+    }
+
+    /**
+     * Reads jumlah_item as a whole number, ignoring leading and trailing spaces. A null count
+     * reads as 0; a value that is not a whole number reads as -1 so it never passes as a count.
+     */
+    public int parseJumlahItem() {
+        String value = getJumlah_item().trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getKeterangan() {
@@ -68,9 +86,23 @@
 
     /**
      * Defaults to "0" like jumlah_item, while the text field uang_retur_jenis defaults to "".
+     * Use parseUangReturJumlah for the amount as a number.
      */
     public String getUang_retur_jumlah() {
         return uang_retur_jumlah == null ? "0" : uang_retur_jumlah;
+    }
+
+    /**
+     * Reads uang_retur_jumlah as a decimal amount, ignoring leading and trailing spaces. A null
+     * amount reads as zero; a value that is not a number reads as null.
+     */
+    public BigDecimal parseUangReturJumlah() {
+        String value = getUang_retur_jumlah().trim();
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setId_transaksi_detail(String id_transaksi_detail) {
@@ -104,4 +136,35 @@
     public void setUang_retur_jumlah(String uang_retur_jumlah) {
         this.uang_retur_jumlah = uang_retur_jumlah;
     }
+
+    /**
+     * Lists every problem that keeps this Retur from being a usable return, one message each.
+     * An empty list means it can be submitted. No field is changed by this check.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (getId_transaksi_detail().trim().isEmpty()) {
+            errors.add("id_transaksi_detail kosong");
+        }
+        if (item_old == null) {
+            errors.add("item_old kosong");
+        }
+        if (parseJumlahItem() <= 0) {
+            errors.add("jumlah_item harus bilangan bulat lebih dari 0");
+        }
+        if (getJenis_retur().trim().isEmpty()) {
+            errors.add("jenis_retur kosong");
+        }
+        BigDecimal uang = parseUangReturJumlah();
+        if (uang == null || uang.signum() < 0) {
+            errors.add("uang_retur_jumlah harus angka tidak negatif");
+        } else if (uang.signum() > 0 && getUang_retur_jenis().trim().isEmpty()) {
+            errors.add("uang_retur_jenis kosong");
+        }
+        return errors;
+    }
+
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
 }
